A payment for a job that was not canceled is labelled with the day the job started, even in the text that says it was completed. A job that runs past midnight is therefore shown as completed on the day before it actually ended. Both the payment description and the date status text should use the day the work finished. If there is no usable finish time (missing, still in the future, or earlier than the start), the start day should still be shown. Canceled payments must read exactly as they do now. People match these rows against their own records, so the day has to be right.

Both date texts are built from `dataModel.startDate`. In `resolveDateLabel`, the branch for a payment that is not canceled returns `formatDayLabel(dataModel.startDate, dateTimeUtil.currentDateTime())`. `getDateStatusText` computes the same label first and then places it in either the canceled or the completed format string. The completed text therefore never takes the end of the work into account.

For a job that starts and ends on the same day this makes no difference, which is why the mistake is easy to overlook. It matters once the work crosses midnight. The completed format makes a claim about when the job was finished, and the start day is then the wrong day for that claim. The model already carries an `endDate`, so the right value is available and only has to be used.

Take a payment with `startDate` 2020-03-02T22:00Z, `endDate` 2020-03-03T01:30Z and a current time of 2020-03-03T09:00Z. At present `formatDayLabel` receives the 2 March value, so the completed text carries the label for 2 March. With the new lines it receives the 3 March value, so the text carries the label for 3 March. I describe the labels by date because their exact wording is up to `DateTimeUtil`.

I considered changing only `getDateStatusText`, since it is the one that puts the date in a completed format. But `resolveDateLabel` makes the same split: it returns the canceled text for a canceled payment and a day label otherwise. If only one of them moved to the finish day, a single overnight payment could show two different days. I would rather have both follow one rule. `PaymentDetailsViewHolder` puts the result of `getDescription` straight into a text view, so this difference is visible to users, and it is intended.

Simply replacing `startDate` with `endDate` is not enough. The end can be null, and in that case the start day is still the best date we have. The end can also lie ahead of the current time, for instance if it holds a planned end. With the same start and end as above but a current time of 2020-03-02T23:00Z, a plain replacement would label the payment as completed on 3 March, which has not arrived yet. The present lines give the 2 March label there, and the new lines keep it, because `isAfter(now)` sends the helper back to `startDate`.

The third fallback covers an `endDate` earlier than `startDate`. Such a record is inconsistent, and today it does no harm to these labels because they ignore the end. Once the end is used, it could push the label back to a day before the job began, so I keep the start day for it. An end exactly equal to the start or to the current time is accepted, because `isBefore` and `isAfter` are both strict. A job that ends exactly at midnight gets the label of the new day, which is the date its end timestamp carries.

The choice of date belongs in one private helper, `resolveFinishDate`, which takes the current time as a parameter. Each caller reads `currentDateTime()` once and passes that same value to the helper and to `formatDayLabel`. Otherwise the check for a future end and the label itself could be based on two slightly different moments. The helper declares its parameter as `OffsetDateTime`; `currentDateTime()` is probably of that type, since its result is already compared with `startDate`, but this should be confirmed when compiling. `isAfter` and `isBefore` on `OffsetDateTime` compare instants, so differing offsets do not upset the checks.

Canceled payments need care, because `getDateStatusText` currently computes its label before it knows which format applies. A canceled job has no meaningful completion, and its text should go on naming the day it was due to start. I therefore move the label into the two branches: the canceled branch formats `startDate`, and the completed branch formats the resolved finish date. The line item check stays as it is, and so do the resource ids. `resolveDateLabel` still returns the plain canceled text without any date.

Three comments become false and have to change with the code. The header says that date labels compare `startDate` with the current time, the comment on `getDescription` speaks of a start-date label, and the one on `getDateStatusText` says that the start date is always formatted. Separately, `PaymentsTabUseCase` has a comparator over these items. If it sorts by start date, an overnight job may sit next to rows with a different day label. That still has to be checked, but it is a matter of ordering and I leave it alone.

Tests should use a fixed current time and pin down which date reaches `formatDayLabel`. The overnight payment should pass its end date through both `getDescription` and `getDateStatusText`. A null end, a future end and an end before the start should each pass the start date. A canceled overnight payment should still use the canceled format with the start date in `getDateStatusText`, and the bare canceled text in `getDescription`.

@@ -2,7 +2,8 @@
  * List item exposing one payment's details from its model, mostly as read-through properties, plus
  * resource-based texts for its description, paid status and date status. Cancellation is detected
  * the same way in two places: any line item whose reason maps to CUSTOMER_CANCEL_OR_RESCHEDULE.
- * Date labels compare the payment's startDate against the current time from DateTimeUtil.
+ * Date labels are relative to the current time from DateTimeUtil. Canceled payments are dated by
+ * startDate, all others by the day the work finished (see resolveFinishDate).
  */
 package app.veltevel
 
@@ -49,7 +50,7 @@
 
   /**
    * Appends resolveDateLabel's result to the title, so canceled payments show the canceled text
-   * instead of a start-date label.
+   * and all others show the label of the day the work finished.
    */
   fun getDescription(resources: Resources, dateTimeUtil: DateTimeUtil): String {
     val description = dataModel.title
@@ -87,23 +88,41 @@
     return if (isCancelPayment) {
       resources.getString(ResourceIds.wh_mod_jobs_canceled)
     } else {
-      dateTimeUtil.formatDayLabel(dataModel.startDate, dateTimeUtil.currentDateTime())
+      val now = dateTimeUtil.currentDateTime()
+      dateTimeUtil.formatDayLabel(resolveFinishDate(now), now)
     }
   }
 
   /**
-   * Unlike resolveDateLabel, this always formats the start-date label and embeds it in either the
-   * canceled or the completed format string.
+   * Picks the date that stands for a payment that was not canceled. This is endDate, so that work
+   * running past midnight counts for the day it finished. startDate is used instead when endDate
+   * is missing, still ahead of now, or earlier than startDate.
+   */
+  private fun resolveFinishDate(now: OffsetDateTime): OffsetDateTime {
+    val finishDate = dataModel.endDate ?: return dataModel.startDate
+
+    return if (finishDate.isAfter(now) || finishDate.isBefore(dataModel.startDate)) {
+      dataModel.startDate
+    } else {
+      finishDate
+    }
+  }
+
+  /**
+   * Unlike resolveDateLabel, this always includes a day label: the start day embedded in the
+   * canceled format string, or the day the work finished embedded in the completed one.
    */
   fun getDateStatusText(resources: Resources, dateTimeUtil: DateTimeUtil): String {
-    val date = dateTimeUtil.formatDayLabel(dataModel.startDate, dateTimeUtil.currentDateTime())
+    val now = dateTimeUtil.currentDateTime()
     val isCancelPayment = dataModel.lineItems
         .any { CancelReason.fromReason(it.reason) == CancelReason.CUSTOMER_CANCEL_OR_RESCHEDULE }
 
     return if (isCancelPayment) {
-      resources.getString(ResourceIds.wh_mod_jobs_canceled_format, date)
+      val startLabel = dateTimeUtil.formatDayLabel(dataModel.startDate, now)
+      resources.getString(ResourceIds.wh_mod_jobs_canceled_format, startLabel)
     } else {
-      resources.getString(ResourceIds.wh_mod_jobs_completed_format, date)
+      val finishLabel = dateTimeUtil.formatDayLabel(resolveFinishDate(now), now)
+      resources.getString(ResourceIds.wh_mod_jobs_completed_format, finishLabel)
     }
   }
 
